The playback tests leave gaps in what the header promises. Each card view is only ever tapped in one role, so a view that can start a radio but not stop it would pass. Tracking is checked with a plain "contains", so a play or stop logged twice goes unnoticed. The progress bar is checked when it appears but never when it should go away. The reload test counts observers but never shows that the remaining one still drives the rebuilt cards. The suite should pin down all of these so that regressions in the card wiring surface.

The tests build the activity, take the activity-scoped RadioWidgetViewModel and find the RecyclerView. They then tap child views of the two cards and check the item flags, the player state, currentUrl and the Tracker lines that ShadowLog captures. The header says several things: a tap buffers and then plays, a second tap stops, a tap on another card switches, and each play and stop logs a tracking line. The checks prove less than that.

First, the card views are used unevenly. The play button only starts a radio, in the first test. The title only stops one, in the first test. The image only starts one, in the switch test. The description only starts the second radio. If the click handler on the image or the play button failed to stop a playing radio, nothing would fail. The helper comment on tap says each of these views "acts on the card", and that is only half tested.

Second, tracking is checked with tracked().contains(...). Suppose the play line is logged twice because a state change is observed twice, for example by a second observer left behind after a rebind. The list still contains the string and the test passes. The header promises a tracking line for each play and stop, and the natural reading is exactly one. Because ShadowLog keeps every message, an exact count is cheap to check.

Third, the first test shows that item_buffering becomes VISIBLE after the tap and one idle of the main looper. It never checks that the bar goes away once playing starts. The switch test never checks that the first card drops its bar when it is stopped by the switch. A stuck spinner is a real visual bug, and the data-level flags alone would not catch it.

Fourth, aReloadedListLeavesOnePlayerStateObserver reads mObservers by reflection and asserts the size is 1. That rules out a leak of observers. It does not rule out the other failure: the one remaining observer could still be bound to the old list. In that case taps on the rebuilt cards would change flags on items nobody reads any more.

I want one helper that counts exact matches in tracked(), named times. I also want the two tracking lines as constants, PLAY and STOP, so the long literal strings are not repeated across four tests. Swapping the literals for constants with the same values changes no check. A counting helper is better than an assertEquals on the whole tracked() list, because other components may log under the same tag at startup. A count of one specific message is exact about what matters without depending on unrelated lines. It returns long from Stream.count(), and assertEquals(1, times(PLAY)) resolves to the long overload, so int literals work as expected values.

For the card views I add a new test that loops over item_play_stop, item_title, item_image and item_description on card 0. For each view, one tap must reach playing, with currentUrl equal to radio(0).getUrl(), as the switch test already shows for a played radio. A second tap on the same view must reach PlayerState.stopped, and both flags of radio 0 and radio 1 must end up false. At the end there must be exactly four play lines and four stop lines, one per view. This is the case that catches a view that only toggles one way. The wait on the stopped state is meaningful because the second tap in each round starts from the playing state. The next round's wait on getPlaying() starts from false, so no round can pass on state left over from the one before.

The first test keeps its existing contains checks and gains the counts. After waitFor reports radio 0 playing, times(PLAY) must be 1. After the stop, times(STOP) must be 1 and times(PLAY) still 1, since a stop must not re-track a play. After the wait for playing I also idle the main looper and assert that item_buffering is no longer VISIBLE. I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE, because the adapter probably hides the bar one way or the other, and the test should not depend on whether it uses GONE or INVISIBLE. That needs a new static import of assertNotEquals from org.junit.Assert.

In the switch test I keep the contains check on STOP and add assertEquals(1, times(STOP)), since only the first radio is stopped during the switch. I add the same idle and not-visible check for card 0's progress bar. The comment there says the switch "tracks a stop for the first radio". I sharpen it to say exactly one stop, so it matches the new assertion.

The reload test keeps its observer count. Afterwards it waits for the rebuilt cards to reach two children, taps card 0's play button and waits for radio(0), which reads the new list's current value, to be playing. It then checks that radio 1 is neither buffering nor playing, that currentUrl is radio 0's url, and that PLAY was tracked exactly once. If the observer were left on the old list, radio(0).getPlaying() on the new list would never become true and the wait would fail. That is exactly the gap the observer count leaves open.

Some example values make this concrete. Take a tap on card 0 in the first test where the play line is logged twice. Today tracked() yields the PLAY string twice, contains returns true and the test passes. With the new lines times(PLAY) is 2 and assertEquals(1, ...) fails. Now take a handler bug where the image starts but cannot stop a radio. In the loop's third round the first image tap reaches playing and the second image tap leaves the state at playing. The wait for PlayerState.stopped then never succeeds, and the test fails where today nothing touches that path.

One edge case is that ShadowLog is reset between Robolectric tests, so counts start from zero in each method and do not leak across tests. Another is that the lambda inside the loop captures nothing from the loop variable, so effective finality is not an issue. Everything I call is already used in the file, or comes from JUnit, Robolectric or the standard streams. The only new import is assertNotEquals. The header comment also needs rewording to describe the per-view start and stop, the exactly-one tracking line and the reloaded cards still playing.

@@ -1,14 +1,17 @@
 /*
  * Plays radios from their cards and checks the result in the activity's RadioWidgetViewModel. A
- * tap buffers and then plays, and a second tap stops. A tap on another card switches to it. Each
- * play and each stop logs a tracking line under the Tracker tag. A further test checks that
- * reloading the list leaves exactly one observer on the player state.
+ * tap buffers and then plays, and a second tap stops. Every child view of a card (play button,
+ * title, image and description) both starts and stops its radio. A tap on another card switches
+ * to it. Each play and each stop logs exactly one tracking line under the Tracker tag. Further
+ * tests check that reloading the list leaves exactly one observer on the player state and that
+ * the reloaded cards still play.
  */
 package ar.com.ralvonor.radiopopular.ui.home;
 
 import static ar.com.ralvonor.radiopopular.StationRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,9 @@
     @Rule
     public StationRule station = new StationRule();
 
+    private static final String PLAY = "UA-10675944-2 event: Play Popular / Play Radio_Popular";
+    private static final String STOP = "UA-10675944-2 event: Stop Popular / Stop Radio_Popular";
+
     private MainActivity activity;
     private RadioWidgetViewModel model;
     private RecyclerView cards;
@@ -75,6 +81,11 @@
         return ShadowLog.getLogsForTag("Tracker").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    private static long times(String message) {
+        // Counts exact matches, so a play or stop that is tracked twice fails the test.
+        return tracked().stream().filter(message::equals).count();
+    }
+
     @Test
     public void tapBuffersThenPlaysAndASecondTapStops() {
         tap(0, R.id.item_play_stop);
@@ -88,14 +99,39 @@
         waitFor(() -> radio(0).getPlaying());
         assertFalse(radio(0).getBuffering());
         assertFalse(radio(1).getBuffering() || radio(1).getPlaying());
-        assertTrue(tracked().contains("UA-10675944-2 event: Play Popular / Play Radio_Popular"));
+        assertTrue(tracked().contains(PLAY));
+        assertEquals(1, times(PLAY));
+        // Once playing, the card hides its progress bar again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, cards.getChildAt(0).findViewById(R.id.item_buffering).getVisibility());
 
         tap(0, R.id.item_title);
         // The title tap stops the playing radio. The wait is on the player state, and the item
         // flags are checked afterwards.
         waitFor(() -> model.getPlayerState().getValue() == PlayerState.stopped);
         assertFalse(radio(0).getPlaying() || radio(0).getBuffering());
-        assertTrue(tracked().contains("UA-10675944-2 event: Stop Popular / Stop Radio_Popular"));
+        assertTrue(tracked().contains(STOP));
+        assertEquals(1, times(STOP));
+        assertEquals(1, times(PLAY));
+    }
+
+    @Test
+    public void eachCardViewStartsAndStopsItsRadio() {
+        int[] views = {R.id.item_play_stop, R.id.item_title, R.id.item_image, R.id.item_description};
+        for (int view : views) {
+            tap(0, view);
+            waitFor(() -> radio(0).getPlaying());
+            assertEquals(radio(0).getUrl(), model.getCurrentUrl().getValue());
+
+            // The same view that started the radio must also stop it.
+            tap(0, view);
+            waitFor(() -> model.getPlayerState().getValue() == PlayerState.stopped);
+            assertFalse(radio(0).getPlaying() || radio(0).getBuffering());
+            assertFalse(radio(1).getBuffering() || radio(1).getPlaying());
+        }
+        // One tracking line per play and per stop, whichever view was tapped.
+        assertEquals(views.length, times(PLAY));
+        assertEquals(views.length, times(STOP));
     }
 
     @Test
@@ -107,6 +143,15 @@
         // exactly one entry.
         SafeIterableMap<?, ?> observers = ReflectionHelpers.getField(model.getPlayerState(), "mObservers");
         assertEquals(1, observers.size());
+
+        // The one observer left must be wired to the reloaded items: a tap on a rebuilt card plays
+        // and the flags show up on the new list.
+        waitFor(() -> cards.getChildCount() == 2);
+        tap(0, R.id.item_play_stop);
+        waitFor(() -> radio(0).getPlaying());
+        assertFalse(radio(1).getBuffering() || radio(1).getPlaying());
+        assertEquals(radio(0).getUrl(), model.getCurrentUrl().getValue());
+        assertEquals(1, times(PLAY));
     }
 
     @Test
@@ -117,9 +162,13 @@
         tap(1, R.id.item_description);
         waitFor(() -> radio(1).getPlaying());
         assertFalse(radio(0).getPlaying() || radio(0).getBuffering());
-        // Switching also moves currentUrl to the second radio's url and tracks a stop for the
-        // first radio.
+        // Switching also moves currentUrl to the second radio's url and tracks exactly one stop,
+        // for the first radio.
         assertEquals(radio(1).getUrl(), model.getCurrentUrl().getValue());
-        assertTrue(tracked().contains("UA-10675944-2 event: Stop Popular / Stop Radio_Popular"));
+        assertTrue(tracked().contains(STOP));
+        assertEquals(1, times(STOP));
+        // The first card gives up its progress bar once the switch is done.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, cards.getChildAt(0).findViewById(R.id.item_buffering).getVisibility());
     }
 }
